When the server rejects a replay block with "Session Not In Sample", the uploader deals with that one block and forgets the answer. Every later block of the same session is still sent in full, only to be rejected again, which wastes the user's bandwidth.

After one such rejection, further blocks of that session should be settled on the device without a network call, and should end up exactly as if the server had rejected them. If the sample rate changes, the server must be asked again. Memory use must stay bounded, and all other responses must be handled as today.

The uploader has two ways to learn that a session is out of sample. The first is local: buildRequest asks the sampler about the session id and returns "Session not in sample" with code 4 when the answer is no. The second is the server's verdict: a 4xx response whose message is exactly "Session Not In Sample". sendRequest catches that response and runs a storage write for the block's uri instead of the base handling. The server can therefore overrule the local sampler, but its verdict is only ever applied to the single block that carried it.

The cause is simply that nothing records the verdict. After the server call, buildRequest passes the uploaded bytes to the throttler, logs the result and returns the response. The next block of the same session passes the same local sampler check and goes to the server with its whole payload. A rejection is about the session rather than the block, so repeating the question for each block gains nothing. It also costs throttling budget, because recordBytes is called with whatever byte count each rejected response reports.

Take session 1700000000000 at a sample rate of 0.5, with three stored blocks that the local sampler accepts and the server rejects with status 403. Under the present lines, all three blocks are sent, and three 403 responses reach the special branch in sendRequest. Under the new lines, the first block is sent and its 403 is remembered. The second and third blocks get UploadResponse("Session Not In Sample", 4) from buildRequest without touching the server, and sendRequest puts them through the same storage write as the first.

I record the verdict in buildRequest rather than in sendRequest. sendRequest only has the response and the uri, so it would have to parse the uri again, and it would have to read the sample rate at a later moment than the request did. In buildRequest the session id is already parsed, and I can read the rate once into a local value. That value serves the lookup, the request and the record, so a verdict is always stored with the rate that was actually sent.

The rate has to be part of what is remembered. It travels with every request, so the server's decision probably depends on it, and a verdict given at 0.5 says nothing reliable about 1.0. With the session id and the rate together as the key, a change from 0.5 to 1.0 makes the lookup miss and the next block goes to the server again. This needs no explicit reset. If the rate later returns to 0.5, the old verdict applies again, which is correct because it was given for that rate.

The simplest alternative would be to reuse the existing local refusal, "Session not in sample" with code 4, for remembered sessions. I decide against it because sendRequest passes that response to the base class, and whether the base class treats the stored block in the same way as the special branch would have to be checked. Returning the server's own text with code 4 lets sendRequest recognise a remembered rejection and give it exactly the server-rejection treatment. The two texts differ in capitalisation and the comparison is case-sensitive, so a refusal by the local sampler still goes to the base class as it does today.

Code 4 also fits because it is what buildRequest already returns when it refuses a block without a network call. Inventing a 403 for a request that was never made would be misleading to anything that looks at the code between the two methods. The server check keeps its 400..499 range and its exact message, so a 500 with that text, or a 404 with another text, is neither remembered nor intercepted.

The uploader may live as long as the process, so the memory needs a limit. I keep at most 64 entries in a LinkedHashSet and drop the oldest when a new one exceeds the limit. Losing an entry is harmless: the next block of that session costs one more request, and the rejection is stored again. I do not persist anything, since asking once more after a restart is cheap and leaves the stored data format alone.

buildRequest probably runs on more than one thread over time, so each access to the set is synchronized on the set itself. Two blocks of one session can still be in flight together before the first verdict arrives. Both are then sent and both are rejected, and the second record changes nothing because the set already contains an equal entry. Holding a lock across the network call would prevent that one extra request, but it would also stall uploads of unrelated sessions, so I accept it.

A test should use a fake server that counts calls. It should pin down that a second block of a rejected session makes no call and still gets the storage write, while a block of another session is sent. It should also check that a changed sample rate causes a new call, that a 4xx with a different message is not remembered, and that the local "Session not in sample" refusal still reaches the base class. A last case should reject 65 sessions and confirm that only the first one is asked about again.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored session replay blocks through the AbstractDataUploader pipeline. buildRequest
  * returns code 4 without a network call when capture is off, the user opted out, the block uri
- * cannot be parsed or the session is outside the sample. Otherwise it sends the items through the
- * replay server and records the bytes for throttling. sendRequest intercepts the server's
- * out-of-sample rejection and passes every other response to the base class.
+ * cannot be parsed, the session is outside the sample or the server already rejected it at the
+ * current sample rate. Otherwise it sends the items through the replay server and records the bytes
+ * for throttling. sendRequest intercepts the server's out-of-sample rejection, fresh or remembered,
+ * and passes every other response to the base class.
  */
 package com.amplitude
 
@@ -23,6 +24,12 @@
     logger,
     dailyUploadTracker,
 ) {
+    // A session together with the sample rate its blocks are sent with.
+    private data class SampledSession(val sessionId: Any?, val sampleRate: Any?)
+
+    // Sessions the server rejected as out of sample, oldest first. Guarded by its own monitor.
+    private val rejectedSessions = LinkedHashSet<SampledSession>()
+
     override fun buildRequest(dataItems: ArrayList<Any>, uri: String): UploadResponse {
         if (!sessionReplay.captureEnabled) {
             return UploadResponse("Session replay is disabled", 4)
@@ -46,6 +53,14 @@
             return UploadResponse("Session not in sample", 4)
         }
 
+        // The server's verdict holds for the whole session, but only at the rate it was given for.
+        // The server's own text makes sendRequest treat this block like a fresh rejection.
+        val sampleRate = sessionReplay.sampleRate
+        val sampledSession = SampledSession(sessionId, sampleRate)
+        if (wasRejected(sampledSession)) {
+            return UploadResponse(OUT_OF_SAMPLE_MESSAGE, 4)
+        }
+
         sessionReplay.sessionReplayLogger.debugLazy(UploadingItemsMessage(dataItems))
         if (sessionReplay.internalOptions.logPayloads) {
             sessionReplay.logger?.debug(sessionReplay.prettyGson.toJson(dataItems))
@@ -60,8 +75,12 @@
             dataItems,
             sessionReplay.context.packageName,
             sessionReplay.library,
-            sessionReplay.sampleRate,
+            sampleRate,
         )
+
+        if (isServerRejection(response)) {
+            rememberRejection(sampledSession)
+        }
 
         // Feeds the throttler the byte count the response reports as uploaded.
         sessionReplay.bandwidthThrottler.recordBytes(response.uploadedBytes)
@@ -71,11 +90,13 @@
     }
 
     override suspend fun sendRequest(response: UploadResponse, uri: String) {
-        val code = response.code
-        // Only a 4xx status whose message is exactly this text takes this path. The storage write
-        // for this uri runs on the replay dispatcher and is awaited before returning, and the base
-        // handling is skipped.
-        if (code in 400..499 && response.message == "Session Not In Sample") {
+        // buildRequest answers with code 4 and the server's text for a session rejected earlier.
+        val isRememberedRejection =
+            response.code == 4 && response.message == OUT_OF_SAMPLE_MESSAGE
+        // Only an out-of-sample rejection by the server, fresh or remembered, takes this path. The
+        // storage write for this uri runs on the replay dispatcher and is awaited before returning,
+        // and the base handling is skipped.
+        if (isServerRejection(response) || isRememberedRejection) {
             sessionReplay.sessionReplayLogger.infoLazy(SessionNotInSampleMessage.instance)
             val block = StorageWriteLambda(
                 sessionReplay,
@@ -89,4 +110,25 @@
 
         super.sendRequest(response, uri)
     }
+
+    // Only a 4xx status whose message is exactly this text is the server's sampling verdict.
+    private fun isServerRejection(response: UploadResponse): Boolean =
+        response.code in 400..499 && response.message == OUT_OF_SAMPLE_MESSAGE
+
+    private fun wasRejected(session: SampledSession): Boolean =
+        synchronized(rejectedSessions) { session in rejectedSessions }
+
+    private fun rememberRejection(session: SampledSession) {
+        synchronized(rejectedSessions) {
+            if (rejectedSessions.add(session) && rejectedSessions.size > MAX_REJECTED_SESSIONS) {
+                // Iteration follows insertion order, so the first element is the oldest.
+                rejectedSessions.remove(rejectedSessions.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val OUT_OF_SAMPLE_MESSAGE = "Session Not In Sample"
+        const val MAX_REJECTED_SESSIONS = 64
+    }
 }
